When linkContact gets both a local contact id and a remote one, only the local contact is ever tried. If that contact fails to load, no longer exists or has no phone numbers, the user sees nothing or an empty list, although the remote contact may well have numbers. The remote contact should be used in those cases. A local contact that has numbers must still win, and the two sources must never be mixed. If the remote contact cannot be loaded either, an existing local contact without numbers should still present its empty list. Calls with only one id, or none, must behave as today.

linkContact chooses its source purely by looking at which id is non-null. If localContactId is there, the first branch of the when runs getLocalContactPhoneNumber and the second branch is never considered. The outcome of the local lookup plays no part in the choice, because that function returns nothing its caller could inspect.

That matters because the local lookup can end without useful numbers in three ways. An ApiResult.ApiError is logged and nothing is presented. A success whose value is null returns silently. A success with a contact that has no numbers presents an empty list. In all three, contactPhoneNumberAsId may hold a perfectly good remote id that the caller took the trouble to pass, and it is ignored.

Take localContactId = 7 and contactPhoneNumberAsId = "+390612345678", with a local source that answers with a success carrying null. Under the present lines the call stops at the null check: the repository is not asked, the presenter is not called and no log entry is written. Under the new lines the local step gives null, the repository is asked for "+390612345678", and if it succeeds the presenter receives that contact's list once.

The cause is that loading and presenting are tied together inside each private function. The least invasive remedy would be a Boolean result meaning "something was presented", with linkContact trying the remote source on false. That covers the error and the missing contact, but it handles the empty list badly: the local function would either have presented the empty list already, so a remote success would cause a second presenter call, or have held it back, so the list would be lost if the remote lookup then failed. I want exactly one presenter call per linkContact at most, so the functions should hand back their list and linkContact should do the presenting.

So both private functions return List<PhoneNumberInput>?, where null means that no contact was obtained and an empty list means that a contact exists but has no numbers. This distinction is already implied by the present behaviour, since one case presents nothing and the other presents an empty list. A nullable list expresses it without a new result type. Returning an empty list for failures would be simpler to type but would make a failed lookup clear the view, which does not happen today.

In linkContact the rule becomes short. The local list is loaded if there is a local id. If that list is null or empty and there is a remote id, the remote list is taken, with the local list as the last resort. Whatever results is presented unless it is null. The last resort is what keeps an empty local list alive: with id 7 pointing at a contact without numbers and a remote lookup that ends in ApiError, the presenter still gets the empty list it gets today, plus there is now a log entry for the remote failure.

I considered merging local and remote numbers when both ids are present, but that is a different feature. The same number could then appear twice under different labels, and a caller that passes both ids today and has a healthy local contact would see a changed list. Falling back only when the local side has nothing to offer leaves that case alone: a non-empty local list goes to the presenter and the repository is not asked at all.

The single-id calls come out the same. With only a local id, the condition on contactPhoneNumberAsId is false and the local result is used as it is, so a null still presents nothing and an empty list is still presented. With only a remote id, the local list is null, the remote list is loaded, and a remote failure leaves null on both sides, so nothing is presented. With two nulls no source is touched.

Logging needs no new text. A local ApiError is still logged with its message before the remote source is tried, which is right, because the local failure remains worth knowing even if the user ends up with numbers. If both sources fail, both messages are logged, in that order. A local success carrying no contact stays unlogged. The price of the fallback is one extra repository request in the cases that used to give up, and those requests run after the local lookup rather than beside it, so the healthy case pays nothing.

In the private functions I keep the when as a statement, return the list from the success branch and put a plain return null after the when. Turning it into a returned expression would require ApiResult to be exhaustive over exactly these two cases. That is probably so, but nothing here needs to depend on it. The comments also have to follow: the opening description, the one on linkContact, the ones about what happens on error or with a missing contact, and the one saying that a contact with no numbers presents an empty list, which is only sometimes true once a fallback exists.

Tests should pin the decision with both ids given: a local contact with numbers, where the repository is never called; a local error, a missing local contact and a local contact without numbers, each followed by a remote success that is presented exactly once; and the empty local contact followed by a remote error, where the empty list arrives. A local error followed by a remote error should present nothing and log twice. The one-id and no-id calls deserve a check each, so that the restructuring is shown not to disturb them.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone numbers of one contact, either from the local contact source or from the remote
  * repository. Each number becomes a PhoneNumberInput with a label, a dialing format and a country
- * code, and the whole list goes to the presenter in a single call. linkContact chooses the source.
- * Failures are only logged, and nothing is presented for them.
+ * code, and the whole list goes to the presenter in a single call. linkContact asks the local source
+ * first and turns to the remote repository when the local contact gives no numbers. Failures are
+ * only logged, and nothing is presented when neither source delivers a contact.
  */
 package com.garrotia.people.contact.modal
 
@@ -26,21 +27,31 @@
 ) : ContactLinker {
 
     /**
-     * A local id wins when both ids are given; when both are null the call does nothing and the
-     * presenter is not invoked.
+     * The local contact is tried first when both ids are given. The remote contact is loaded when
+     * there is no local id, or when the local contact cannot be loaded, does not exist or has no
+     * numbers. Numbers of the two sources are never mixed. When both ids are null the call does
+     * nothing and the presenter is not invoked.
      */
     override suspend fun linkContact(localContactId: Int?, contactPhoneNumberAsId: String?) {
-        when {
-            localContactId != null -> {
-                getLocalContactPhoneNumber(localContactId)
+        val localPhoneNumbers = localContactId?.let { getLocalContactPhoneNumber(it) }
+        val phoneNumbers =
+            if (localPhoneNumbers.isNullOrEmpty() && contactPhoneNumberAsId != null) {
+                // When the remote contact fails too, a local contact that was found without
+                // numbers still presents its empty list.
+                getContactPhoneNumber(contactPhoneNumberAsId) ?: localPhoneNumbers
+            } else {
+                localPhoneNumbers
             }
-            contactPhoneNumberAsId != null -> {
-                getContactPhoneNumber(contactPhoneNumberAsId)
-            }
+
+        if (phoneNumbers != null) {
+            presenter.presentPhoneNumbers(phoneNumbers)
         }
     }
 
-    private suspend fun getContactPhoneNumber(phoneNumberAsId: String) {
+    /**
+     * Returns the numbers of the remote contact, or null when the contact cannot be loaded.
+     */
+    private suspend fun getContactPhoneNumber(phoneNumberAsId: String): List<PhoneNumberInput>? {
         when (val contactRes = contactRepository.getContactWithId(phoneNumberAsId)) {
             is ApiResult.ApiSuccess -> {
                 val phoneNumbers = mutableListOf<PhoneNumberInput>()
@@ -71,25 +82,30 @@
                     })
                 }
 
-                presenter.presentPhoneNumbers(phoneNumbers)
+                return phoneNumbers
             }
             is ApiResult.ApiError -> {
-                // On error only a log entry is written; nothing is presented.
+                // On error a log entry is written and null is returned below.
                 logger.logThrowable(Throwable("No contact Found because ${contactRes.message}"))
             }
         }
+
+        return null
     }
 
-    private suspend fun getLocalContactPhoneNumber(contactId: Int) {
+    /**
+     * Returns the numbers of the local contact, or null when the contact cannot be loaded or does
+     * not exist. An empty list means that the contact exists but has no numbers.
+     */
+    private suspend fun getLocalContactPhoneNumber(contactId: Int): List<PhoneNumberInput>? {
         when (val contactRes = localContactDataSource.getContact(contactId)) {
             is ApiResult.ApiSuccess -> {
                 val phoneNumbers = mutableListOf<PhoneNumberInput>()
-                // A success carrying no contact returns silently, neither presenting nor logging.
-                val contact = contactRes.value ?: return
+                // A success carrying no contact returns null without logging.
+                val contact = contactRes.value ?: return null
 
                 // Local numbers are formatted with no country code, though a country code is still
-                // derived and stored for each one; a contact with no numbers presents an empty
-                // list.
+                // derived and stored for each one; a contact with no numbers gives an empty list.
                 contact.phoneNumbers.forEach { number ->
                     phoneNumbers.add(
                         PhoneNumberInput(
@@ -99,11 +115,13 @@
                         )
                     )
                 }
-                presenter.presentPhoneNumbers(phoneNumbers)
+                return phoneNumbers
             }
             is ApiResult.ApiError -> {
                 logger.logThrowable(Throwable("No local contact Found because ${contactRes.message}"))
             }
         }
+
+        return null
     }
 }
